When a floating button click fails while telling the remote side about the new operate mode, the screen has already switched, so the two ends disagree and the next click skips a mode. A failed click should leave the current mode and its indicators unchanged.

Today onFabClick writes the next mode into activity.operateMode as the first step of the try block, then refreshes the hint, the texture view and the button icons, and only after that builds the JSON and calls TouchSender.startSender. Anything thrown from there is swallowed, and the comment above the try admits that the mode change is not undone. The cause is purely the order: local state is committed before the one step that has to reach the other end.

I work out the next mode in a local variable, send it, and store it in activity.operateMode only once startSender returns. The hint, texture view and icons follow from the stored value as they do now. Restoring the old mode in the catch block is the obvious alternative, but by then the indicators have been repainted, so each would need repainting back, and those calls could themselves throw. Sending first leaves nothing to undo. If a later step such as updateModeHint throws, the stored mode still matches what was sent.

Take a click in Cursor where startSender throws. At present activity.operateMode ends as TouchDirectly with the indicators to match, the remote side has not been told, and the next click moves on to TouchZoomInClient. With the new order the mode stays Cursor, nothing is repainted, and the next click tries TouchDirectly again. A successful click from Cursor ends in TouchDirectly either way, with the same payload; the difference is that the message leaves before the local refresh. A mode outside the cycle is still resent unchanged.

DispatchTimerTask reads activity.operateMode through this handler, so the field has to stay the source of truth, and it does. This only covers failures thrown back to the click; if startSender probably hands work to another thread, errors there remain unseen, which still has to be checked. A test should make the send throw and pin that the mode and indicators are untouched, then pin the full three-step cycle when sending succeeds.

@@ -1,7 +1,7 @@
 /*
  * Carries out the three actions of the floating button for ExtendedMonitorActivity by changing the
  * activity's shared state directly. A click advances the operate mode. It then pushes the new mode
- * to the mode hint, the texture view, the button icons and the remote side, and restarts a five
+ * to the remote side, the mode hint, the texture view and the button icons, and restarts a five
  * second timer. A long press navigates home, and a release toggles the text entry container.
  */
 package com.teltario.glidex.ui.extendedmonitor;
@@ -33,20 +33,27 @@
     @Override
     public void onFabClick() {
         Logger2.info(StringDecoder.decode(-1103333656370267656L), StringDecoder.decode(-1103333759449482760L));
-        // Any exception, such as one from building the JSON, is logged and swallowed. Steps done
-        // before it, including the mode change, are not undone.
+        // Any exception, such as one from building the JSON, is logged and swallowed. The mode
+        // changes only after the send, so a failure up to that point leaves it as it was.
         try {
             // Cycle Cursor -> TouchDirectly -> TouchZoomInClient -> Cursor
+            int nextMode = activity.operateMode;
             if (activity.operateMode == Constants.RdpOperateMode.Cursor.type) {
-                activity.operateMode = Constants.RdpOperateMode.TouchDirectly.type;
+                nextMode = Constants.RdpOperateMode.TouchDirectly.type;
             } else if (activity.operateMode == Constants.RdpOperateMode.TouchDirectly.type) {
-                activity.operateMode = Constants.RdpOperateMode.TouchZoomInClient.type;
+                nextMode = Constants.RdpOperateMode.TouchZoomInClient.type;
             } else if (activity.operateMode == Constants.RdpOperateMode.TouchZoomInClient.type) {
-                activity.operateMode = Constants.RdpOperateMode.Cursor.type;
+                nextMode = Constants.RdpOperateMode.Cursor.type;
             }
 
-            // A mode outside the three-step cycle is left unchanged, yet every step below still
-            // runs and resends it.
+            // The mode goes out as a one-field JSON object encoded as UTF-8 bytes.
+            JSONObject content = new JSONObject();
+            content.put(StringDecoder.decode(-1103333922658240008L), nextMode);
+            TouchSender.startSender((byte) 20, (byte) 7, content.toString().getBytes(StandardCharsets.UTF_8));
+            activity.operateMode = nextMode;
+
+            // A mode outside the three-step cycle is left unchanged, yet it is still resent and
+            // every step below still runs.
             ExtendedMonitorActivity.updateModeHint(activity);
 
             ZoomableTextureView textureView = activity.textureView;
@@ -55,11 +62,6 @@
             }
 
             activity.customFabView.setCursorCommonTouchIconStatus(activity.operateMode);
-
-            // The mode goes out as a one-field JSON object encoded as UTF-8 bytes.
-            JSONObject content = new JSONObject();
-            content.put(StringDecoder.decode(-1103333922658240008L), activity.operateMode);
-            TouchSender.startSender((byte) 20, (byte) 7, content.toString().getBytes(StandardCharsets.UTF_8));
 
             // Cancelling any pending timer first keeps only one delayed task alive. Repeated
             // clicks therefore push the five second deadline back rather than stacking tasks.
